The bot tests never show that a file saved by the bot can be used again. The room test only looks for two fragments of text in the saved file, and the response that was taught is not one of them. The console test never saves at all. A bot could write a file that loses its new answers, or one it cannot load, and everything would still pass. Please cover this: a fresh bot started on a saved file should give the taught answers as well as the old ones, and a save after a reboot should go to the file rebooted from and leave the first file alone.

The point of teaching the bot and telling it to write its file is that a later bot knows the same things. The tests stop short of that. The room test reads the saved file as a string and looks for `<input>what time zap</input>` and `<response>hi there</response>`. These are two independent substring checks, and neither says that the file can be loaded or that an answer belongs to its question.

The second fragment is weaker still, because "hi there" is already in `KNOWS`, the text the file starts with. Suppose the save wrote the new input but dropped its response "time to chat". The file would hold `<input>what time zap</input>` with nothing behind it, and also the old `<response>hi there</response>`. The present assertion passes on that file, although the bot has lost exactly what it was taught.

The console test has a different gap. It feeds three lines to `ChatBot.main`: "hello zap", a teach command for "bye zap", and "bye zap" itself. It expects "hi there", the confirmation and "see you". All of that happens within one run, so the answer to "bye zap" can come straight from memory. The file is then deleted without anything having been saved to it or read from it a second time.

The natural way to test a saved file is to give it to a new bot and ask. The console entry point suits this well, since it takes the path of a knowledge file as its argument, reads lines from standard input and prints answers. It needs no room, no client and no socket, so a failure points at the file and the bot, not at the chat service around them.

I could stay with text and add more fragments, such as `<response>time to chat</response>`. That would catch the dropped response but still not a file with broken nesting, or a response stored under the wrong input. I could also parse the XML in the test, but then the test would carry its own idea of the format. Asking a bot uses the only reader that matters.

Another option is to take the chatlet out of the room, add a new `ChatBot` under the same name and ask it over the socket. That is closer to a real restart, but it brings in the timing of the chatlet leaving and joining, which has nothing to do with whether the file is good. The console run simply returns when its input runs out, so there is nothing to wait for.

Running the console from several places means the swapping of `System.in` and `System.out` must not be copied around. It currently sits inside the one console test, mixed with the deletion of the temporary file. I move it into a helper, `runConsole`, which takes the knowledge file and the input lines and returns what was printed. It keeps the same finally, so both streams are restored even when `main` throws. Deleting the file stays with the tests that create it, because the room test passes a file it still owns.

The helper joins its lines with a newline and ends with one. For the existing three lines that gives the same bytes as the literal used now: "hello zap", newline, the teach command, newline, "bye zap", newline. The checks on the output keep their three expected strings, each with its "zap: " prefix and its line end, and they still print the whole output on failure.

The new console test makes two runs on one temporary file. The first teaches "bye zap" with "see you" and sends `takeaction=writefile`. The second is given "bye zap" and "hello zap" and must print "zap: see you" and "zap: hi there". If the first run saved nothing, the file would still be plain `KNOWS`. The second run could then answer only "hello zap", and the assertion would fail and show what was printed. Asking for "hello zap" as well guards against the opposite fault, a save that keeps the new conversation and loses the old one.

In the room test I do the same with the file saved there. After the client has left, a console bot is started on it and asked "what time zap", and it must print "zap: time to chat". With the faulty file from before, the one that has the input but no response, the old assertion is satisfied and this one is not. The old assertion stays, since it is still a cheap and direct look at the text.

The room test also moves the bot to a second file, `other.xml`, and nothing checks where a later save goes. The bot is taught "who is zap" after that reboot, which makes it a good marker. I have it save once more just before it is possessed, and wait for the whisper that answers the command. That spot matters: once the bot is repeating what its possessor says, I would rather not depend on how it treats a command, and the check that it does not answer itself is already finished by then.

Both files are read after the client has said goodbye. `other.xml` must hold `<input>who is zap</input>` and still hold "hi there", while the first file must not mention "who is zap" anywhere. A bot that changed the file it reads from but went on writing to the old one would fail both halves. I do not assert whether "what time zap" is in `other.xml`, because that depends on whether a reboot forgets earlier lessons, and no check here settles that question. It deserves its own decision.

There is one thing to watch when the console runs inside the room test. The application is still up, and if any of its threads print to standard output during the run, their text lands in the captured buffer. The assertions only look for a complete answer line with `contains`, so extra lines around it do no harm. I also leave out taught text with markup characters in it. It is a fair question for a saved XML file, but it concerns how the bot escapes text, and I would want to read that code before fixing an expectation.

Some comments have to follow. The description of `KNOWS` speaks of both bot tests and of the first one checking the saved file, which stops being true with a third test that saves. The summaries at the top should also say that saved files are read back. The remarks on autoflush, encoding and restoring the streams move with the code they explain. No production class is touched, so the only visible effect is a stricter set of tests.

@@ -4,7 +4,7 @@
  * topics, first with a chat server and then after the server's port property is removed. TestChat
  * clients log in over a socket to drive the transcript chatlet and a ChatBot whose knowledge sits
  * in an XML file in the resource folder. The bot's console entry point is also run, with standard
- * input and output swapped for in-memory streams.
+ * input and output swapped for in-memory streams, also on files that an earlier bot has saved.
  */
 package bias.app.chat;
 
@@ -40,14 +40,15 @@
 
 /**
  * Rooms and chatlets of the chat service (chat.xml and "cht" topics), with and without the chat
- * server; the transcript chatlet and the bot in a room, over a real socket; the bot's console test.
+ * server; the transcript chatlet and the bot in a room, over a real socket; the bot's console test;
+ * what a bot saves, answered from by a new bot.
  */
 class ChatRoomsTest
 {
     /**
      * One impersonator named zap with a single conversation that answers "hello zap" with "hi
-     * there"; both bot tests write it as the bot's file, and the first later checks that the saved
-     * file still holds that response.
+     * there"; every bot test writes it as the bot's file, and those that have the bot save check
+     * that this response is still known afterwards.
      */
     private static final String KNOWS =
         "<impersonator name=\"zap\"><conversation><input>hello zap</input><response>hi there</response></conversation></impersonator>";
@@ -70,6 +71,34 @@
     private static String chatXml(Application app) throws Exception
     {
         return Files.readString(new File(app.getConfiguration().getResourceDir(), "chat.xml").toPath());
+    }
+
+    /**
+     * Runs the bot's console test on the knowledge file with the given input lines and returns all
+     * it printed. Every call starts a new bot, so what an earlier one learned is known only if it
+     * was saved to the file. It relies on main returning once the input runs out.
+     */
+    private static String runConsole(File knows, String... lines) throws Exception
+    {
+        // main reads lines from standard input and prints answers to standard output, so both real
+        // streams are kept and restored in the finally for whatever runs next.
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream said = new ByteArrayOutputStream();
+        try
+        {
+            System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)));
+            // Autoflush is on and UTF-8 is used here and when decoding below, so nothing printed
+            // is lost or misread.
+            System.setOut(new PrintStream(said, true, StandardCharsets.UTF_8));
+            ChatBot.main(new String[] {knows.getPath()});
+        }
+        finally
+        {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return said.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -195,6 +224,9 @@
         // messages are checked.
         Thread.sleep(500);
         assertFalse(c.heard.stream().anyMatch(m -> "zap is my name".equals(m.getBody())));
+        // Saved again before the bot is possessed; both files are compared at the end.
+        c.tell(ChatMessage.MSG_CHAT, "zap takeaction=writefile");
+        c.next(ChatMessage.MSG_WHISPER, null);
 
         // a possessed bot says what its possessor says
         c.tell(ChatMessage.MSG_CHAT, "zap takeaction=possess;user=admin");
@@ -205,6 +237,14 @@
         c.bye();
         String saved = Files.readString(knows.toPath());
         assertTrue(saved.contains("<input>what time zap</input>") && saved.contains("<response>hi there</response>"), saved);
+        // The save after the reboot goes to other.xml alone: what the bot learned since then is
+        // there and not in zap.xml.
+        String rebooted = Files.readString(other.toPath());
+        assertTrue(rebooted.contains("<input>who is zap</input>") && rebooted.contains("<response>hi there</response>"), rebooted);
+        assertFalse(saved.contains("who is zap"), saved);
+        // A new bot on the saved file gives the answer that was taught in the room.
+        String said = runConsole(knows, "what time zap");
+        assertTrue(said.contains("zap: time to chat\n"), said);
     }
 
     @Test
@@ -214,31 +254,37 @@
         // argument; it is deleted in the finally.
         File knows = File.createTempFile("zap", ".xml");
         Files.writeString(knows.toPath(), KNOWS);
-        // main reads lines from standard input and prints answers to standard output, so both real
-        // streams are kept and restored in the finally for the tests that follow.
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream said = new ByteArrayOutputStream();
-        try
-        {
-            // Three lines: a known input, a teach command, then the taught input; the test relies
-            // on main returning once this input runs out.
-            System.setIn(new ByteArrayInputStream(
-                "hello zap\nzap takeaction=teach;request=bye zap;response1=see you\nbye zap\n".getBytes(StandardCharsets.UTF_8)));
-            // Autoflush is on and UTF-8 is used here and when decoding below, so nothing printed
-            // is lost or misread.
-            System.setOut(new PrintStream(said, true, StandardCharsets.UTF_8));
-            ChatBot.main(new String[] {knows.getPath()});
-        }
-        finally
-        {
-            System.setIn(in);
-            System.setOut(out);
+        try
+        {
+            // Three lines: a known input, a teach command, then the taught input.
+            String said = runConsole(knows,
+                "hello zap", "zap takeaction=teach;request=bye zap;response1=see you", "bye zap");
+            // Each answer appears on its own line, prefixed with the bot's name and a colon.
+            assertTrue(said.contains("zap: hi there\n") && said.contains("zap: Learned 1 responses from bye zap\n")
+                && said.contains("zap: see you\n"), said);
+        }
+        finally
+        {
             knows.delete();
         }
-        // Each answer appears on its own line, prefixed with the bot's name and a colon.
-        String console = said.toString(StandardCharsets.UTF_8);
-        assertTrue(console.contains("zap: hi there\n") && console.contains("zap: Learned 1 responses from bye zap\n")
-            && console.contains("zap: see you\n"), console);
+    }
+
+    @Test
+    void botConsoleTestAnswersFromWhatAnEarlierRunSaved() throws Exception
+    {
+        File knows = File.createTempFile("zap", ".xml");
+        Files.writeString(knows.toPath(), KNOWS);
+        try
+        {
+            runConsole(knows, "zap takeaction=teach;request=bye zap;response1=see you", "zap takeaction=writefile");
+            // The second run is a new bot: it has the taught answer from the file, and the save
+            // must not have cost it the one that was there before.
+            String said = runConsole(knows, "bye zap", "hello zap");
+            assertTrue(said.contains("zap: see you\n") && said.contains("zap: hi there\n"), said);
+        }
+        finally
+        {
+            knows.delete();
+        }
     }
 }
